After a ThreadApi has been released, calling start() on it again does not bring it back. The runner's worker thread has already terminated, and start() tries to start that same thread a second time. Starting a released ThreadApi should give it a working runner again, bound to its current inner driver and its original call timeout. Today the call fails with a runtime error instead.

start() only checks whether the runner is alive. If it is not, it calls runner.start(). release() does the opposite: it asks the runner to shut down, and after that the runner's thread is probably finished. ThreadApiRunner answers isAlive(), start() and getName(), so it is almost certainly a Thread subclass. A Thread that has run to completion cannot be started again, because Thread.start() throws IllegalThreadStateException. So the sequence start(), release(), start() ends with that unchecked exception escaping from the second start(). The early return cannot catch this case: a terminated thread and a never-started thread both report isAlive() as false. ThreadApi currently has no way to tell them apart.

The fix has two parts. The object must remember that its runner has been started once, and it must remember the call timeout it was built with. When start() finds the runner not alive but already started, it builds a new ThreadApiRunner and starts that one. The new runner uses the current driver field and the stored timeout. Using the driver field rather than the constructor argument matters, because setDriver() may have replaced the inner driver since construction. setDriver() assigns the field and also pushes the driver into the runner, so the field is always the up-to-date one. Today the timeout lives only in the constructor parameter, so it needs a field of its own. Another option is to ask the runner whether it is restartable, or to reset it internally. That would mean changing ThreadApiRunner, and a Thread cannot be reused anyway, so replacing the object is the only honest option.

Some cases stay exactly as they are. A first start() on a fresh ThreadApi still starts the runner created in the constructor. A start() on a live runner still returns at once. release() on a dead runner still returns 0 without calling shutdown. fixup(), validate(), invoke() and getName() in the not-responding handler all read the runner field. After a restart they work on the new runner, which is what we want. One case still needs checking: a start() that arrives while a shutdown is in progress and the old thread is still alive. It would return early and leave a dying runner. Whether shutdown() waits for the thread to end probably decides this.

Take an example. The factory builds new ThreadApi(driver, 5000), calls start(), later calls release(), and then calls start() again. Today the last call reaches runner.start() on the terminated thread and throws IllegalThreadStateException. With the change, runnerStarted is true and isAlive() is false, so a new runner is built with driver and a timeout of 5000 and started. The ThreadApi is usable again. For a ThreadApi that is only started once, the behaviour is the same as before.

A test should cover three things. First, start(), release(), start() must not throw, and an invoke() afterwards must reach the inner driver. Second, the runner after the restart must carry the original call timeout and a driver set through setDriver() before the restart. Third, a repeated start() on a live runner must keep the same runner instance.

@@ -17,6 +17,8 @@
   private Logger log = Logger.getLogger (ThreadApi.class);
   private Driver driver = null;
   private ThreadApiRunner runner = null;
+  private long callTimeout = 0;
+  private boolean runnerStarted = false;
   private boolean valid = true;
   private long lastActivityTime = System.currentTimeMillis ();
   private static ThreadApiPooledFactory fact = null;
@@ -128,6 +130,7 @@
   protected ThreadApi (Driver instance, long callTimeout)
   {
     this.driver = instance;
+    this.callTimeout = callTimeout;
     runner = new ThreadApiRunner (instance, callTimeout);
   }
 
@@ -135,7 +138,17 @@
   {
       if (runner.isAlive ())
           return;
+      if (runnerStarted)
+      {
+          // Il runner e' gia' stato avviato e il suo thread e' terminato
+          // (es. dopo release()): un Thread non puo' essere riavviato,
+          // quindi se ne crea uno nuovo con la driver corrente.
+          if (log.isDebugEnabled ())
+              log.debug ("Runner " + runner.getName () + " terminated: creating a new one");
+          runner = new ThreadApiRunner (driver, callTimeout);
+      }
       runner.start ();
+      runnerStarted = true;
   }
 
   public int release ()
